A heartbeat request that fails after the user has logged in or out still queues another heartbeat and shifts the retry delay, while a successful reply in the same situation is ignored. Late errors should be ignored too. Replies to overlapping requests should also leave only one upcoming heartbeat. Otherwise checks can continue after logout or run more often than configured.

The task records the login status when it dispatches a request, and onSuccess compares that value with the current one before doing anything else. onError makes no such comparison. A request that times out after a logout therefore goes straight into the retry branch, posts heartbeatTask and grows currentInterval. SessionManager calls both start() and stop() on this object, but cancelling a queued task cannot help when the request is already out and its error arrives later. The same error after a login adds a run beside whatever the new session has queued.

There is a second way to get an extra run. Every reply that keeps the checks going posts heartbeatTask without removing one that is already waiting. If a restart happens while a request is out and the status value ends up the same, both replies pass the status comparison and each queues its own run. Each of those runs leads to another request and another post, so the doubled rate can persist.

I want the staleness test in one place, used by both onError and onSuccess, because the recorded status already exists for this purpose. In onError it has to come before the branch on isBusinessError, so that a late failure touches neither the queue nor the retry delay. For overlapping replies I prefer to remove the waiting task before posting the next one. A counter advanced by every start and stop would be stricter, and would also catch a stop that leaves the status unchanged, but it spreads state across more of the class. That narrower case stays as it is today.

Take a currentInterval of 10000, a step of 5000 and a request sent with status 1. The status becomes 0 and the request times out. At present a run is queued for 10000 ms later and currentInterval becomes 15000. With the comparison in place nothing is queued and currentInterval stays at 10000. Now take two successful replies with an unchanged status and a configured interval of 60000, the second arriving one second after the first. At present two runs wait, one second apart. With the removal only the later one remains, 60000 ms after the second reply.

Errors with an unchanged status keep their delays, and codes from 11100 to 11199 still end the checks. One side effect is that a reply landing just before a freshly posted immediate run replaces it with a delayed one; I accept that, since an answer for the same status has only just arrived. Token and id handling in onSuccess needs no change. Tests should cover a non-business error and an ordinary business error after a status change, both leaving the queue empty, the same errors without a change still queueing, and two overlapping replies leaving a single waiting run. The comment at dispatch mentions only onSuccess, so it has to cover errors as well.

@@ -74,8 +74,8 @@
             // after currentInterval, so checks resume once both conditions hold.
             if (SdkCore.getInstance().isNetworkAvailable() && isAppInForeground()) {
                 HeartbeatCallback callback = new HeartbeatCallback();
-                // Records the login status at dispatch, so onSuccess can ignore a reply that
-                // arrives after a login or logout.
+                // Records the login status at dispatch, so the callback can ignore a success or
+                // an error that arrives after a login or logout.
                 callback.setExpectedStatus(ServiceLocator.getClientInfo().getStatus());
                 requestHeartbeat(callback);
             } else {
@@ -135,14 +135,29 @@
             this.expectedStatus = expectedStatus;
         }
 
+        private boolean isStale() {
+            return ServiceLocator.getClientInfo().getStatus() != expectedStatus;
+        }
+
+        private void scheduleNext(int delayMillis) {
+            // Overlapping requests can each get a reply; removing first leaves one waiting run.
+            handler.removeCallbacks(heartbeatTask);
+            handler.postDelayed(heartbeatTask, delayMillis);
+        }
+
         @Override
         public void onError(TalAccErrorMsg error) {
+            // An error from before a login or logout must neither re-queue the task nor move the
+            // retry delay of the current session.
+            if (isStale()) {
+                return;
+            }
             if (!error.isBusinessError()) {
                 // With retry start 10 s, step 5 s and interval 30 s, the waits are 10, 15, 20, 25
                 // and 30 s. After the 30 s post, currentInterval becomes 35000, exceeds the
                 // interval and falls through to the reset. With the defaults the first error
                 // already resets, so every wait is 300000 ms.
-                handler.postDelayed(heartbeatTask, currentInterval);
+                scheduleNext(currentInterval);
                 Logger.with("").log("心跳重试时间：" + currentInterval);
                 currentInterval = currentInterval + configuredRetryStep();
                 if (currentInterval <= configuredInterval()) {
@@ -153,7 +168,7 @@
                 if (error.getCode() < 11200 && error.getCode() >= 11100) {
                     return;
                 }
-                handler.postDelayed(heartbeatTask, configuredInterval());    // 恢复正常检测频率
+                scheduleNext(configuredInterval());    // 恢复正常检测频率
             }
             currentInterval = configuredRetryStart(); // 重置重试频率
         }
@@ -162,7 +177,7 @@
         public void onSuccess(TalAccResp.TokenResp tokenResp) {
             // A changed status means a login or logout happened mid-request; the reply is dropped
             // and nothing is re-queued.
-            if (ServiceLocator.getClientInfo().getStatus() != expectedStatus) {
+            if (isStale()) {
                 return;
             }
             // Empty fields leave the stored token and id unchanged.
@@ -172,7 +187,7 @@
             if (!TextUtils.isEmpty(tokenResp.tal_id)) {
                 SessionManager.getInstance().setTalId(tokenResp.tal_id);
             }
-            handler.postDelayed(heartbeatTask, configuredInterval());
+            scheduleNext(configuredInterval());
             currentInterval = configuredRetryStart(); // 重置重试频率
         }
     }
